Cards in the Continue Watching row show how far along a title is only through a 3dp-high bar, which is hard to judge from across a room. Each card should also state the watched share as a whole-number percentage, such as "40% watched", and it must agree with the bar. Entries that round to zero percent should show no figure. The bar and the episode label stay where they are.

Each card overlay already works out the share watched. `safeProg` takes `progress` as it stands up to 1.0 and divides anything larger by 100, and the result drives the red fill on a thin grey track. Nothing turns it into words, so the viewer has to estimate the proportion of a line 3dp high. On a television, that hardly separates a title that is a third done from one that is half done. The number is already at hand; it only has to be displayed.

I derive the percentage from `safeProg` instead of from `progress`, because `progress` can arrive in either of two scales and a second interpretation could drift from the bar. I clamp it to the 0 to 1 range, multiply by 100 and round to the nearest whole number. Rounding by adding a half before `toInt()` has a small advantage over `roundToInt()`: a NaN share becomes 0 instead of throwing during composition, and it needs no import.

For placement, the obvious spot is beside the episode label under the bar. However, that label takes whatever width its title needs, so the two would compete for space on a narrow card. Movies would also gain a row under the bar, which would push the bar up, since the column is pinned to the bottom of the card. Putting the figure above the bar, at the right, avoids both: the column grows upward, and the bar and episode label keep their positions. A translucent dark backing keeps white text readable over a bright poster.

Take a movie with `progress` 0.4. Today it shows a bar filled to 40 percent and no text; with the change it also reads "40% watched". An entry with 40 gives the same text, because `safeProg` is 0.4 there too. A value of 250 gives 2.5, which is clamped and reads "100% watched". A value of 0.004 comes out as 0, so the figure is left out, as "0% watched" tells the viewer nothing. A value of exactly 1 is already treated as a complete view, and it will now say "100% watched". That follows the existing rule, though it makes any source that means one percent easier to notice. Shares from about 99.5 percent upward also read as 100, which seems acceptable next to a bar that looks full.

The comment on the episode label says movies show just the bar, which stops being true, so I reword it to speak only of what sits below the bar. A UI test should pin down the text for 0.4 and 40, its absence at 0 and 0.004, and the cap for 250. It is also worth checking on a device that the figure does not collide with anything `TVMovieCard` itself draws low on the poster.

@@ -722,6 +722,9 @@
                     // 0.4 and 40 becomes 0.4, while exactly 1 is read as a full bar, not as 1
                     // percent.
                     val safeProg = if (progress <= 1.0) progress.toFloat() else (progress / 100f).toFloat()
+                    // Taken from safeProg so the figure always agrees with the bar. Adding a half
+                    // before toInt() rounds to the nearest percent: 0.4 gives 40 and 0.004 gives 0.
+                    val watchedPercent = (safeProg.coerceIn(0f, 1f) * 100f + 0.5f).toInt()
                     
                     // align(Alignment.BottomStart) needs a BoxScope, so this content is laid out
                     // in a box inside the card and pinned to its bottom edge.
@@ -731,6 +734,29 @@
                             .fillMaxWidth()
                             .padding(bottom = 4.dp)
                     ) {
+                        // Watched percentage
+                        if (watchedPercent > 0) {
+                            // The figure sits above the track, so the bottom-pinned column grows
+                            // upward and the bar keeps its place. The dark backing keeps the text
+                            // readable over bright posters.
+                            Surface(
+                                color = Color(0xCC07070C),
+                                shape = RoundedCornerShape(2.dp),
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(end = 8.dp, bottom = 3.dp)
+                            ) {
+                                Text(
+                                    text = "$watchedPercent% watched",
+                                    color = Color.White,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    maxLines = 1,
+                                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
+                                )
+                            }
+                        }
+
                          // The grey track is centred, 88% of the card width and 3dp high.
                          Box(
                             modifier = Modifier
@@ -754,8 +780,8 @@
                         // Episode info pills
                         if (progressItem.isSeries && progressItem.currentEpisodeTitle != null) {
                             // The label appears only for series entries that carry a
-                            // currentEpisodeTitle. Movies, and series without one, show just the
-                            // bar.
+                            // currentEpisodeTitle. Movies, and series without one, have nothing
+                            // below the bar.
                             Row(
                                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
                                 verticalAlignment = Alignment.CenterVertically
